The 管理绩效 entry handler spells everything out by hand. The ability id 9 appears in two places. The title and description are inline literals. Marking the long blocks takes eight near-identical lines, and the rule that says longBlock3 is the one to highlight lives only in a comment. The screen must look and behave exactly as it does now. But the module's identity should be stated once, and the highlighted block should follow from the ability id, so the two cannot drift apart.

Today onClick does four things. If abilityItems9 already holds items, it shows the course count for ability 9 and rebinds that list. Otherwise it sets activity.abilityId to 9 and asks loadAbilityContent to fill the list. It then sets the two title-bar backgrounds, the title and the description. Next come eight separate setBackgroundDrawable calls: book_icon goes on longBlock3 and empty_icon on the other seven. It finishes by dismissing actionPopup, showing the module header, enabling the title's left button, and installing a fresh load-more listener on the static pullListView.

The weak spot is that the module's identity is scattered. The literal 9 is written twice. The choice of longBlock3 is not derived from anything. It is just which of the eight lines happens to name book_icon. A comment says ability ids 7 to 10 map to blocks 1 to 4, and the code only agrees with it because someone picked the right line by hand. Changing the id, or copying this handler for a neighbouring ability, needs edits in several unrelated spots, and the block marking is easy to get wrong.

I want the identity stated once at the top of the class. That means private constants for the ability id, the title text and the description text, plus the id that lines up with the first long block. The selected block then becomes the difference between those two ids, used as a zero-based index. The branch uses the id constant in both places, and the title and description use their constants.

The block marking moves into a small private helper. It gathers longBlock1 through longBlock8 into a View array in that order and walks it, giving book_icon to the selected index and empty_icon to the rest. I thought about fetching the two drawables once and reusing them, as the repeated getResources().getDrawable calls seem to invite. That would be wrong. A single Drawable instance shared as the background of several views shares bounds and state, so each view still has to get its own drawable per call. The loop keeps that. The blocks are all passed to setBackgroundDrawable, so they are probably View subclasses and fit a View array. That assumption should be checked when this compiles. I keep the constants private and do not touch the activity field. HomePageActivity$29$1 reaches the activity and abilityItems9 through this object, so that field has to stay exactly as it is.

Behaviour must not shift at all. The calls still happen in the same order: title-bar backgrounds, title, description, blocks 1 through 8, then dismiss, header, enableTitleLeft and the listener. The strings are the same characters, only hoisted. Neither path of the branch changes: the cache path still leaves abilityId untouched, and the fetch path still sets it before loading. I also reword the two inline comments so they name the constants rather than a bare 9. What they describe stays the same.

Two examples. Suppose abilityItems9 holds three items. Before and after, the tap calls showAbilityCourseCount with 9 and bindAdapter with that list, and it does not assign abilityId. Suppose the list is empty. Both versions set abilityId to 9 and call loadAbilityContent. For the blocks, 9 minus 7 gives index 2, which is longBlock3. So longBlock3 gets book_icon and indices 0, 1 and 3 through 7 get empty_icon, matching the eight hand-written lines exactly.

A test should tap the entry with a populated list and with an empty one. It should then check the title text, the description text, the value of abilityId, and that only the third block carries the book icon. If the id constant is ever out of range, the index falls outside 0 to 7. The loop would then mark no block at all rather than crash. That edge is worth pinning as well, so that a bad id shows up as eight empty blocks and not as a silent wrong highlight.

@@ -15,6 +15,13 @@
 
     final HomePageActivity activity;
 
+    // Ability module shown by this entry and what its title bar and description show.
+    private static final int ABILITY_ID = 9;
+    private static final String TITLE = "管理绩效";
+    private static final String DESCRIPTION = "目标设定，任务委派，辅导反馈，绩效评估。";
+    // Ability id that maps to longBlock1; later ids map to the following long blocks.
+    private static final int FIRST_LONG_BLOCK_ABILITY_ID = 7;
+
     HomePageActivity$29(HomePageActivity homePageActivity) {
         activity = homePageActivity;
     }
@@ -28,28 +35,21 @@
         // A non-empty list counts as already loaded and is rebound with no request; only an empty
         // list is fetched into.
         if (activity.abilityItems9.size() > 0) {
-            activity.showAbilityCourseCount(9);
+            activity.showAbilityCourseCount(ABILITY_ID);
             activity.bindAdapter(activity.abilityItems9);
         } else {
-            // abilityId is set only on the fetch path, because the cache path passes 9 to
+            // abilityId is set only on the fetch path, because the cache path passes ABILITY_ID to
             // showAbilityCourseCount directly.
-            activity.abilityId = 9;
+            activity.abilityId = ABILITY_ID;
             activity.loadAbilityContent(activity.abilityItems9);
         }
         activity.titleLeftButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.home_back));
         activity.titleLeftIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.left_twoicons));
-        activity.titleText.setText("管理绩效");
-        activity.descriptionText.setText("目标设定，任务委派，辅导反馈，绩效评估。");
-        // Ability ids 7 to 10 map to long blocks 1 to 4, so id 9 puts book_icon on longBlock3 and
-        // empty_icon on the other seven.
-        activity.longBlock1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_icon));
-        activity.longBlock2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_icon));
-        activity.longBlock3.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.book_icon));
-        activity.longBlock4.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_icon));
-        activity.longBlock5.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_icon));
-        activity.longBlock6.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_icon));
-        activity.longBlock7.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_icon));
-        activity.longBlock8.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_icon));
+        activity.titleText.setText(TITLE);
+        activity.descriptionText.setText(DESCRIPTION);
+        // Ability ids 7 to 10 map to long blocks 1 to 4, so ABILITY_ID 9 puts book_icon on
+        // longBlock3 and empty_icon on the other seven.
+        markLongBlock(ABILITY_ID - FIRST_LONG_BLOCK_ABILITY_ID);
         activity.actionPopup.dismiss();
         activity.showModuleHeader();
         activity.enableTitleLeft();
@@ -57,4 +57,20 @@
         // and the next pull pages abilityItems9 with abilityId 9.
         HomePageActivity.pullListView.setOnGetMoreListener(new HomePageActivity$29$1(this));
     }
+
+    /**
+     * Puts book_icon on the long block at the given zero-based index and empty_icon on the other
+     * blocks, from longBlock1 to longBlock8 in order. Each view gets its own Drawable, since one
+     * Drawable instance must not back several views at once.
+     */
+    private void markLongBlock(int selectedIndex) {
+        View[] longBlocks = {
+                activity.longBlock1, activity.longBlock2, activity.longBlock3, activity.longBlock4,
+                activity.longBlock5, activity.longBlock6, activity.longBlock7, activity.longBlock8
+        };
+        for (int i = 0; i < longBlocks.length; i++) {
+            int drawableId = i == selectedIndex ? R.drawable.book_icon : R.drawable.empty_icon;
+            longBlocks[i].setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+        }
+    }
 }
